The truck table can only be queried with all of its columns at once. Many measurements come as an RI column and an LE column, yet nothing in the table class says which belongs to which. Code that works on one side must fetch everything or write out the column names itself, and code comparing the sides must hard-code every pair.

I want to ask for a select holding just the key columns and one side's columns, in the same order for either side, and to find a column's counterpart from its position. The existing full select must stay as it is.

The class describes the table as one ordered list of definitions, and the position constants are what its getters use to address a column. The only select it offers, getSelectStatico, walks that whole list and adds every column, INDEXCODE first and DATETIME fiftieth. That suits a caller that wants a full row. It gives no help to one that wants a single side of the measurements.

The missing piece is knowledge, not query machinery. The columns MAX_PM_LE and MAX_PM_RI obviously belong together, but that is recorded only in how their names are spelled. The arrays derived at the end of the static block cover the key positions, names, sizes and types, and none of them says anything about sides. Any code that compares RI with LE therefore has to carry its own table of pairs, and each copy can go wrong on its own.

The tempting shortcut is arithmetic on positions, since the two halves of a pair sit next to each other. It does not hold, because the order within a pair is not constant. The earlier pairs put RI before LE, whereas from MAX_PM_LE on the LE column comes first. MAX_PM_LE is at index 38 and MAX_PM_RI at 39, so a rule that steps back one from an LE column lands on 37, which is the wrong field.

Deriving the sides from the column names is the other option the code suggests, as the template can be read by name. I decide against it because the marker is a prefix in some names, as in RI_F, and a suffix in others, as in MAX_PM_RI. That would need two matching rules plus a step to rebuild the counterpart's name, all resting on string conventions nothing enforces. A future column that merely happened to end the same way would be pulled in silently.

So I write the pairs out once, as two arrays of positions built from the existing constants, where equal indices in the two arrays mean counterparts. There are sixteen entries on each side. Using the constants means the compiler rejects a misspelled column, and the arrays keep pointing at the right fields if the definitions are ever reordered. They have to be assigned in the static block after the constants they use, so the end of the block, beside the other arrays, is the natural place.

I make the two arrays public, like malCamposPrincipales and its neighbours. A caller reading the narrower result needs to know which column sits where, and the arrays answer that directly. The cost is the one the existing arrays already carry: a public array can be overwritten by careless code. I prefer to follow the convention of the class here rather than introduce a second one for two members.

The one-sided selects start with the key columns, because a side's measurements are of little use if the row cannot be tied back to its record. I take the key positions from malCamposPrincipales rather than naming the three columns again, so the select follows the key if it ever changes. The structure update code also passes that same array on, so it already serves as the class's statement of the key. After the key come the columns of the requested side and nothing else.

Columns such as TIME or INSPECTOR belong to neither side, and I leave them out of both selects. Including them would blur what the select promises, and a caller that needs them still has the full one. With three key columns, each one-sided select has nineteen columns instead of fifty.

The important edge case is how such a result is read. The position constants describe the full layout, so they do not apply to a narrower row: MAX_PM_RI has index 39 in the table, but in the RI select it follows three key columns and eleven other RI columns and sits at 14. I state this in the documentation of the method, together with the rule that the side's columns begin after the key. Whether a list built with the full field set copes with a narrower select still has to be checked by whoever loads one that way.

Keeping both arrays in the same order has a useful consequence. Position 14 of the LE select is MAX_PM_LE, the counterpart of what the RI select has there, so one piece of reading code serves either side. This is why I order the arrays by pair and do not follow each side's own order in some looser way.

For the lookup, a caller gives a column's position and receives the position of the counterpart. Under the present lines there is no answer for 38 short of writing the pair down by hand; with the new method 38 gives 39 and 39 gives 38. For a column without a counterpart, such as INDEXCODE, it returns -1, and the same goes for a number that is no column at all. I choose -1 over an exception because having no counterpart is an ordinary property of many columns here, and a loop over the whole table should be able to ask about each one.

A linear scan over sixteen pairs is enough. A reverse index the size of the table would be quicker, but it would be another structure to keep consistent for no gain that matters. All three selects add a column the same way, by taking its name from the template and qualifying it with the table name, so I move that into one small private helper. getSelectStatico keeps its loop and its order and still returns a new object each time, so what it produces is unchanged.

A few comments need to follow. The ones that name getSelectStatico as the only select reading the template become too narrow, and the note above the derived arrays counts the arrays below it, which would be wrong once two more sit there. I also want a remark where the order within a pair flips, since that is exactly where someone adding a pair could trust the wrong pattern. Existing names and signatures stay, so the class that extends this one should compile as before, provided it does not already declare a clashing member of its own.

A test should pin down the pairing itself, as a swapped entry would compile without complaint. It can check that both arrays have the same length, that no position appears twice across them, and that replacing RI with LE in each RI column's name gives the name at the same index on the other side. It should also check that applying the lookup twice returns the starting position for every paired column, that INDEXCODE and an out-of-range number give -1, and that the full select still lists all fifty columns in table order.

@@ -4,8 +4,9 @@
  * constant. Each instance wraps a JListDatos that gets its own clone of that list, the table name,
  * an optional data server, and the instance itself as a listener. Instance getters fetch field
  * objects from that per-instance list by constant index. The static ...Nombre getters and
- * getSelectStatico read only the shared template. Every constant and derived array depends on the
- * order of the addField calls in the static block.
+ * the getSelectStatico methods read the shared template, never an instance. Every constant and
+ * derived array depends on the order of the addField calls in the static block. The RI and LE
+ * columns are also listed by position in two matching arrays, so one side can be selected alone.
  */
 package calsaNo.itvEXTVTEQ.tablas;
 
@@ -119,11 +120,21 @@
      * Tipos de los campos.
      */
     public static final int malTipos[];
+    /**
+     * Posiciones de los campos RI. The entry at each index is the counterpart of the entry at the
+     * same index of malCamposLE, so a new pair of columns must be added to both arrays at the
+     * same place.
+     */
+    public static final int malCamposRI[];
+    /**
+     * Posiciones de los campos LE, en el mismo orden que malCamposRI.
+     */
+    public static final int malCamposLE[];
 
     /**
      * Single shared template of every definition, built once at class initialization. The static
-     * Nombre getters and getSelectStatico read it directly, and the constructor clones it so
-     * instances do not hold the shared object.
+     * Nombre getters and the getSelectStatico methods read it directly, and the constructor clones
+     * it so instances do not hold the shared object.
      */
     private static final JFieldDefs moCamposEstaticos = new JFieldDefs();
 
@@ -261,6 +272,9 @@
         moCamposEstaticos.addField(new JFieldDef(1, "LE_R_RES", "", false, 2000000000));
         lPosiLERRES = lPosi;
         lPosi += 1;
+        // MAX_PM_LE takes index 38 and MAX_PM_RI 39: from here on the LE column comes before its
+        // RI one, the reverse of the pairs above, so a counterpart cannot be found by adding or
+        // subtracting one. malCamposRI and malCamposLE hold the real pairing.
         moCamposEstaticos.addField(new JFieldDef(4, "MAX_PM_LE", "", false, 2000000000));
         lPosiMAXPMLE = lPosi;
         lPosi += 1;
@@ -303,12 +317,34 @@
         // Read only after the last addField, so it counts all fifty definitions; placed earlier,
         // it would report too few.
         mclNumeroCampos = moCamposEstaticos.size();
-        // This and the three arrays below are computed once, from the template as it stands here,
+        // This and the next three arrays are computed once, from the template as it stands here,
         // so they must stay after every addField to include all columns.
         malCamposPrincipales = moCamposEstaticos.malCamposPrincipales();
         masNombres = moCamposEstaticos.msNombres();
         malTamanos = moCamposEstaticos.malTamanos();
         malTipos = moCamposEstaticos.malTipos();
+        // The pairing is written out by hand: the column names mark the side sometimes at the
+        // start and sometimes at the end. Both arrays must keep the same order.
+        malCamposRI = new int[]{
+            lPosiRIF, lPosiRIPEF,
+            lPosiRISTW, lPosiRIDYNW,
+            lPosiRIOVAL, lPosiRIBF,
+            lPosiRIPF, lPosiRIPM,
+            lPosiRIPX, lPosiRIWEIGHT,
+            lPosiRIRRES, lPosiMAXPMRI,
+            lPosiMAXPXRI, lPosiEXTRAPOLPXRI,
+            lPosiEXTRAPOLFRI, lPosiWHEELPROFRI
+        };
+        malCamposLE = new int[]{
+            lPosiLEF, lPosiLEPEF,
+            lPosiLESTW, lPosiLEDYNW,
+            lPosiLEOVAL, lPosiLEBF,
+            lPosiLEPF, lPosiLEPM,
+            lPosiLEPX, lPosiLEWEIGHT,
+            lPosiLERRES, lPosiMAXPMLE,
+            lPosiMAXPXLE, lPosiEXTRAPOLPXLE,
+            lPosiEXTRAPOLFLE, lPosiWHEELPROFLE
+        };
     }
 
     /**
@@ -347,7 +383,7 @@
 
     /**
      * Returns the shared template itself, not a clone; anything done to it is seen by all Nombre
-     * getters, by getSelectStatico, and by the clone each later constructor makes.
+     * getters, by the getSelectStatico methods, and by the clone each later constructor makes.
      */
     public static JFieldDefs getCamposEstaticos() {
         return moCamposEstaticos;
@@ -801,11 +837,59 @@
         // Walks the template in index order, so the select's columns match the lPosi constants:
         // INDEXCODE first, DATETIME fiftieth. Each column is qualified with the table name.
         for (int i = 0; i < moCamposEstaticos.size(); i++) {
-            loSelect.addCampo(msCTabla, moCamposEstaticos.get(i).getNombre());
+            addCampoStatico(loSelect, i);
         }
 
         // A new JSelect on every call, so a caller that changes the one it gets does not affect
         // later calls.
         return loSelect;
     }
+
+    /**
+     * Crea una select con la clave principal y los campos RI de la tabla. The columns do not sit
+     * at their lPosi indices: the key comes first, then the columns in malCamposRI order.
+     */
+    public static JSelect getSelectStaticoRI() {
+        return getSelectStaticoLado(malCamposRI);
+    }
+
+    /**
+     * Crea una select con la clave principal y los campos LE de la tabla. Each column sits at the
+     * same place as its counterpart in getSelectStaticoRI.
+     */
+    public static JSelect getSelectStaticoLE() {
+        return getSelectStaticoLado(malCamposLE);
+    }
+
+    /**
+     * Returns the position of the LE column that matches an RI column, or the other way round; -1
+     * if the position belongs to neither side.
+     */
+    public static int getPosiOpuesta(int plPosi) {
+        for (int i = 0; i < malCamposRI.length; i++) {
+            if (malCamposRI[i] == plPosi) {
+                return malCamposLE[i];
+            }
+            if (malCamposLE[i] == plPosi) {
+                return malCamposRI[i];
+            }
+        }
+        return -1;
+    }
+
+    private static JSelect getSelectStaticoLado(int[] palCamposLado) {
+        JSelect loSelect = new JSelect(msCTabla);
+        // The key goes first so that each row can be tied back to its record.
+        for (int i = 0; i < malCamposPrincipales.length; i++) {
+            addCampoStatico(loSelect, malCamposPrincipales[i]);
+        }
+        for (int i = 0; i < palCamposLado.length; i++) {
+            addCampoStatico(loSelect, palCamposLado[i]);
+        }
+        return loSelect;
+    }
+
+    private static void addCampoStatico(JSelect poSelect, int plPosi) {
+        poSelect.addCampo(msCTabla, moCamposEstaticos.get(plPosi).getNombre());
+    }
 }
